A reused crystal card can keep traces of the model it showed before. After a bordered card, a gradient or plain one keeps the old elevation. The feedback stars are never set from the new model. A card without a title keeps the previous title's layout listener, and a changed image size does not ask for a new layout. Every bind should leave the card showing only the latest model, including any rating already stored in its rating container. setData is also one very long function, so please make each section readable on its own. Precedence between sections must stay the same.

setData binds every section of the card in one long body, and most sections have a branch for the case where the model has nothing to show. That design is right for a view that a list reuses, but a few sections settle only part of their state. What they leave out comes from whichever model was bound before, so the same model can look different depending on scrolling history.

Elevation is the clearest case. The background code has three outcomes: a gradient, a rounded stroke when only borderColor is set, or no background at all. Only the stroke outcome calls setElevation. Suppose a view first binds a bordered model whose cardUIData.elevation is 8f, and then a model with a bgGradient. At present the second card is drawn with its gradient but still has an elevation of 8f. A new view given the same gradient model keeps the elevation it was constructed with, which is 0f unless an attribute says otherwise.

The gradient and cleared outcomes therefore need a value to go back to. I prefer reading the view's own elevation at construction to writing a literal zero, because the class accepts an AttributeSet and a layout may give it an elevation. With unboundElevation recorded before any bind, the example above ends at 0f for a view constructed without that attribute, and a view constructed at 4f returns to 4f. The list renderer constructs the view with only a context and an interaction, so the recorded value there is probably the platform default. If some host assigns an elevation after construction, a gradient or plain bind would now replace it, and that is worth checking.

The three outcomes exclude each other, and nested let and elvis calls hide that. A when over two local values states the order directly: bgGradient first, then borderColor, then neither. The corner radius is computed by the same expression in both drawn outcomes, so it can be computed once before the when. The colours, the stroke width and the in-place changes to the gradient object stay as they are.

The feedback bar has the same kind of gap. When ratingContainer is present, the bind makes ratingBar visible and installs a RatingChangeListener for the new model, but it does not touch the stars. If the bar shows four stars from one order and the view is then bound to an order that has no rating, the listener belongs to the new order while the four stars still belong to the old one. The user sees a rating they never gave, on a control that reports for the new order.

The value to show should come from the container itself, through clickAction and its PostOrderReviewActionData. For the unrated order, the new bind passes DEFAULT_ZERO to updateRatingData and the bar is emptied. For an order whose action data holds 4, it passes 4. This relies on a tap storing its rating in that action data, as the listener is meant to do, and then scrolling away and back restores the user's own stars. A container whose action data has another type has nowhere to keep a rating, so it shows zero stars after each bind. I accept that, because the alternative is showing a stranger's rating.

I considered giving the bar a new FeedbackRatingBarData on each bind, but that would repeat the spacing setting for no benefit when only the number changes. updateRatingData also has to leave the change listener alone, because the previous model's listener is still attached when the stars are set. That should be confirmed with a test that counts callbacks during a bind, and the expected count is zero.

The title section removes the old EllipsisSuffixLayoutListener only inside the branch for a non-null title. When the new model has no title, the code hides the view and leaves the listener attached, so it can still run on later layout passes with the previous model's suffix. Removing it before looking at type.title covers every case. Setting titleLayoutListener to null at the same time means the field never refers to a listener that is no longer attached, which also holds for multi-line titles, where no new one is added.

Image sizing has a less obvious problem. Both image sections write height and width into the existing ConstraintLayout.LayoutParams object and stop there. Changing the fields of that object does not request a layout pass; only assigning it back to the view does. A bind from a 48 dp image to a 64 dp image therefore depends on some other child asking for layout. At density 2 the fields change from 96 to 128 in either case, but only the assignment guarantees that the view is measured again.

The left and right images use the same size rule, so one private function can hold it together with the layout request. It takes the view and the two nullable dp values and lets each missing side fall back to defaultImageSize independently: with a height of 48, no width and a density of 2, the result is 96 by defaultImageSize. It must run before applyImageCornerRadius, because that call reads layoutParams.height. I keep the corner radius calls in their own sections, since sharing them would save little.

The ratings need care, because the current outcome depends on statement order. ratingSnippet shows ratingView, and then ratingContainer hides it again. Stating the rule in the condition is easier to follow: ratingView is shown only when there is a ratingSnippet and no ratingContainer. The container branch also hides bottomRatingBar, but the bottomRating section that follows decides that visibility for itself, so the extra assignment has no lasting effect. With all three ratings set, the card still shows the feedback bar and the bottom bar and hides ratingView.

For the structure, I want setData to keep the null check and the layout config calls and then call one private function per section, in the order the sections run today. Each function receives the non-null model, so a reader can see in one place when its views are shown and how they are reset. A generic reset at the top of setData would be shorter, but it would hide and show views on every bind and separate each reset from the code that makes it necessary. Separate binder classes would be too much, because all of this code works on fields of this view.

The public surface does not change. setData keeps its signature, and the view fields, the interaction and the click listener numbers stay as they are, so the click handler that casts its target to CrystalSnippetType1 still works. A null model still returns at once and leaves the view untouched. The comment on baseSpacing and macroSpacing mentions the end of setData, so it has to point to the function that chooses the margins instead.

Tests should bind one view twice and compare it with a new view bound only to the second model. The useful pairs are bordered then gradient, bordered then plain, a container rated 4 then an unrated one, a titled model then an untitled one, and two models with different image sizes. Another test should bind a model with ratingSnippet, ratingContainer and bottomRating together and check the three visibilities, because that precedence is now expressed differently and must give the same result.

@@ -3,8 +3,9 @@
  * background (gradient, bordered or none), left and right images, a title and three subtitles, two
  * buttons, a tag, three rating widgets and a footer. Construction inflates the layout first and
  * then looks up the child views, so the view fields depend on that order. setData is the only
- * entry point: it walks the model section by section and shows, hides or rewires each child, so a
- * reused view reflects the latest model. Rating taps go out through the optional interaction,
+ * entry point: it hands the model to one bind function per section, and each of them settles the
+ * whole state of its own child views, whatever the previous bind left there, so a reused view
+ * reflects the latest model alone. Rating taps go out through the optional interaction,
  * after the new rating has been written into the click action's data.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1
@@ -63,7 +64,13 @@
     var titleLayoutListener: EllipsisSuffixLayoutListener? = null
 
     /**
-     * Pixel sizes read once at construction; the margin choice at the end of setData uses them for
+     * The elevation this view has before any bind. Only bordered cards get an elevation of their
+     * own; binding any other background goes back to this value.
+     */
+    private val unboundElevation = elevation
+
+    /**
+     * Pixel sizes read once at construction; the margin choice in bindContentMargins uses them for
      * the content column.
      */
     val baseSpacing = context.resources.getDimensionPixelSize(
@@ -177,23 +184,44 @@
         ViewUtils2.applyLayoutConfigMargins(rootLayout, type.layoutConfigData)
         ViewUtils2.applyLayoutConfigPadding(rootLayout, type.layoutConfigData)
 
-        // Background precedence: a gradient wins; otherwise a border colour gives a rounded
-        // stroked fill; with neither, the background is cleared. The gradient object from the
-        // model is changed in place (stroke colour, width, radius) before it is applied.
-        type.bgGradient?.let { gradientDrawable ->
-            gradientDrawable.strokeColor = ZColorData.create(type.borderColor)
-            gradientDrawable.strokeWidth = ViewUtils2.dimenToPx(R.dimen.sushi_spacing_pico, context)
-            gradientDrawable.cornerRadius =
-                type.cardUIData?.radius ?: context.resources.getDimension(R.dimen.sushi_spacing_macro)
-            ViewUtils2.setGradientBackground(
-                this,
-                gradientDrawable,
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            )
-        } ?: run {
-            type.borderColor?.let { borderColor ->
-                val radius = type.cardUIData?.radius ?: context.resources.getDimension(R.dimen.sushi_spacing_macro)
-
+        bindBackground(type)
+        bindLeftImage(type)
+        bindRightImage(type)
+        bindTitle(type)
+        bindSubtitles(type)
+        bindButtons(type)
+        bindCardClick(type)
+        bindTag(type)
+        bindRatings(type)
+        bindFooter(type)
+        bindRightIcon(type)
+        bindContentMargins(type)
+    }
+
+    /**
+     * Background precedence: a gradient wins; otherwise a border colour gives a rounded stroked
+     * fill; with neither, the background is cleared. Every branch also sets the elevation, so a
+     * bordered card does not pass its own on to the next model. The gradient object from the model
+     * is changed in place (stroke colour, width, radius) before it is applied.
+     */
+    private fun bindBackground(type: CrystalSnippetDataType1) {
+        val bgGradient = type.bgGradient
+        val borderColor = type.borderColor
+        val radius = type.cardUIData?.radius ?: context.resources.getDimension(R.dimen.sushi_spacing_macro)
+
+        when {
+            bgGradient != null -> {
+                bgGradient.strokeColor = ZColorData.create(borderColor)
+                bgGradient.strokeWidth = ViewUtils2.dimenToPx(R.dimen.sushi_spacing_pico, context)
+                bgGradient.cornerRadius = radius
+                ViewUtils2.setGradientBackground(
+                    this,
+                    bgGradient,
+                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                )
+                setElevation(unboundElevation)
+            }
+            borderColor != null -> {
                 ViewUtils2.setRoundedStrokeBackground(
                     this,
                     ViewUtils2.resolveColor(context, type.bgColor)
@@ -203,23 +231,25 @@
                         ?: ContextCompat.getColor(context, R.color.color_transparent),
                     context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 )
-
-                // Elevation is set only in this bordered branch; the gradient and cleared branches
-                // leave it as it was.
-                val elevation = type.cardUIData?.elevation ?: context.resources.getDimension(R.dimen.sushi_spacing_femto)
-                setElevation(elevation)
-            } ?: setBackground(null)
-        }
-
+                setElevation(
+                    type.cardUIData?.elevation ?: context.resources.getDimension(R.dimen.sushi_spacing_femto)
+                )
+            }
+            else -> {
+                setBackground(null)
+                setElevation(unboundElevation)
+            }
+        }
+    }
+
+    /**
+     * The left image together with its click and its overlay; without an image all three views of
+     * this section are hidden.
+     */
+    private fun bindLeftImage(type: CrystalSnippetDataType1) {
         type.leftImage?.let { imageData ->
             leftImage.visibility = View.VISIBLE
-            (leftImage.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // Model sizes are in dp and converted here. Example: height 48 at density 2 gives
-                // 96 px. A missing dimension falls back to defaultImageSize on its own, so one
-                // side can be custom while the other uses the default.
-                height = imageData.height?.let { dpToPx(it) } ?: defaultImageSize
-                width = imageData.width?.let { dpToPx(it) } ?: defaultImageSize
-            }
+            resizeImage(leftImage, imageData.height, imageData.width)
             // The half-height argument is read after the layout params change, so it follows the
             // new height: 96 px gives 48f.
             applyImageCornerRadius(
@@ -268,15 +298,15 @@
             overlayIcon.visibility = View.GONE
             leftImageGradient.visibility = View.GONE
         }
-
-
-        // Sized and rounded like the left image, but with no click or overlay handling.
+    }
+
+    /**
+     * Sized and rounded like the left image, but with no click or overlay handling.
+     */
+    private fun bindRightImage(type: CrystalSnippetDataType1) {
         type.rightImage?.let { imageData ->
             rightImage.visibility = View.VISIBLE
-            (rightImage.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                height = imageData.height?.let { dpToPx(it) } ?: defaultImageSize
-                width = imageData.width?.let { dpToPx(it) } ?: defaultImageSize
-            }
+            resizeImage(rightImage, imageData.height, imageData.width)
             applyImageCornerRadius(
                 imageData,
                 rightImage,
@@ -290,9 +320,30 @@
         } ?: run {
             rightImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Model sizes are in dp and converted here. Example: height 48 at density 2 gives 96 px. A
+     * missing dimension falls back to defaultImageSize on its own, so one side can be custom while
+     * the other uses the default. The params are assigned back because changing their fields alone
+     * does not request a layout, and a reused image could then keep its earlier measured size.
+     */
+    private fun resizeImage(imageView: ZRoundedImageView, heightDp: Int?, widthDp: Int?) {
+        val params = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.height = heightDp?.let { dpToPx(it) } ?: defaultImageSize
+        params.width = widthDp?.let { dpToPx(it) } ?: defaultImageSize
+        imageView.layoutParams = params
+    }
+
+    /**
+     * The previous listener goes first, even when the new model has no title; otherwise it would
+     * keep running on layout passes with the suffix of an earlier model.
+     */
+    private fun bindTitle(type: CrystalSnippetDataType1) {
+        title.removeOnLayoutChangeListener(titleLayoutListener)
+        titleLayoutListener = null
 
         type.title?.let { titleData ->
-            title.removeOnLayoutChangeListener(titleLayoutListener)
             // The ellipsis suffix listener is only attached for single-line titles
             val maxLines = titleData.maxLines
             if (maxLines == null || maxLines == 1) {
@@ -317,7 +368,12 @@
         } ?: run {
             title.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The three subtitles and the tag that sits beside the first one.
+     */
+    private fun bindSubtitles(type: CrystalSnippetDataType1) {
         type.subtitle1?.let { subtitle1Data ->
             subtitle1Container.visibility = View.VISIBLE
             // The tag is bound only inside this branch; without subtitle1 the whole container is
@@ -368,7 +424,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Both buttons; a button without data is hidden, so its earlier listener cannot be reached.
+     */
+    private fun bindButtons(type: CrystalSnippetDataType1) {
         type.bottomButton?.let {
             bottomButton.visibility = VISIBLE
             bottomButton.setButtonData(it, R.dimen.sushi_spacing_micro)
@@ -396,7 +457,9 @@
         }   ?: run {
             rightButton.visibility = GONE
         }
-
+    }
+
+    private fun bindCardClick(type: CrystalSnippetDataType1) {
         // A whole-card click is wired only when the model has a click action; otherwise it is
         // cleared for recycled views.
         if (type.clickAction != null) {
@@ -404,16 +467,25 @@
         } else {
             rootLayout.setOnClickListener(null)
         }
-
+    }
+
+    private fun bindTag(type: CrystalSnippetDataType1) {
         type.tagData?.let { tagData ->
             imageTextTag.visibility = View.VISIBLE
             imageTextTag.setData(tagData)
         }  ?: run {
             imageTextTag.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * A rating container takes precedence over the single rating: with both set, ratingView stays
+     * hidden and the feedback bar appears. The bottom rating is decided on its own and can appear
+     * together with either of them.
+     */
+    private fun bindRatings(type: CrystalSnippetDataType1) {
         // The single rating model is wrapped in a list because setRatingData takes a collection.
-        type.ratingSnippet?.let { ratingData ->
+        type.ratingSnippet?.takeIf { type.ratingContainer == null }?.let { ratingData ->
             ratingView.visibility = VISIBLE
             val arrayOfRatingSnippet = arrayListOf(ratingData)
             ratingView.setRatingData(
@@ -424,13 +496,14 @@
             ratingView.visibility = GONE
         }
 
-        // Order matters here: a rating container hides ratingView even if the block above just
-        // showed it, and also hides bottomRatingBar, which the next block may show again. So with
-        // both ratingSnippet and ratingContainer set, only the feedback bar appears.
         type.ratingContainer?.let { ratingContainer ->
-            ratingView.visibility = GONE
             ratingBar.visibility = VISIBLE
-            bottomRatingBar.visibility = GONE
+            // A tap writes its rating into the action data, so that is where a later bind finds
+            // it. Without a stored rating the bar is emptied, because a reused bar may still show
+            // the stars of another model.
+            val storedRating =
+                (ratingContainer.clickAction?.actionData as? PostOrderReviewActionData)?.rating
+            ratingBar.updateRatingData(storedRating ?: DEFAULT_ZERO)
             ratingBar.setOnRatingChangeListener(
                 RatingChangeListener(
                     container = ratingContainer,
@@ -466,7 +539,9 @@
         } ?: run {
             bottomRatingBar.visibility = GONE
         }
-
+    }
+
+    private fun bindFooter(type: CrystalSnippetDataType1) {
         // The footer is shown only when both footerData and its titleData are present; either one
         // missing hides it.
         type.footerData?.let { footerData ->
@@ -493,14 +568,18 @@
         } ?: run {
             footerText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindRightIcon(type: CrystalSnippetDataType1) {
         // The right icon is always passed on, even when rightIconData is null; what a null does is
         // left to setIconData.
         ViewUtils2.setIconData(
             rightIcon,
             type.rightIconData
         )
-
+    }
+
+    private fun bindContentMargins(type: CrystalSnippetDataType1) {
         // The content column's side margins depend on its neighbours: a side next to a left image
         // or right button gets macroSpacing, and an empty side gets baseSpacing. With a left image
         // but no right button, the result is macro on the left and base on the right.
